The SDK has no way to end a login session cleanly. The only reset wipes the whole preferences file, so signing out also loses the stored screen size, orientation, floating-bar flags and the first-login marker. Saving a session is also awkward: login status, login type, account and bind state are written by separate calls, each with its own apply, so a reader can see a mix of old and new values. We need one call that saves a full session in a single write, and one that signs out while keeping everything unrelated to the session. The sign-out call should let callers choose whether to keep the remembered account.

This class holds all of the SDK's persisted state in one SharedPreferences file, and every value has its own typed getter and setter. Four keys together describe a login session: "login_status", "login_type", "login_params" and "bind_status". The other keys describe something else. "showbar", "showbar_service", "orientation", "screen_width" and "screen_height" are display state, and "isTouristFirst" records whether the tourist first-login flow has already run. Each session key has its own setter, and each setter ends in its own apply on the shared mSPWriter.

The only reset the class offers is clear(). It calls mSPWriter.clear().apply(), and its own comment says that every getter then falls back to its default, so isFirstLogin becomes true again. As a sign-out this is too coarse. After a logout the SDK would forget the screen size it measured, so getScreenWidth and getScreenHeight return 1. It would forget the orientation and the floating-bar flags. It would also treat the next login as a first-time tourist login. clear() is also an instance method, unlike every other method here, so nobody calls it the way the rest of the class is called. That makes it an unlikely tool for a logout path.

Writing a session has the opposite problem. Callers build it up one field at a time. From what I know of the program, one screen calls setLogin(true), the login utilities call setLoginType, and the platform state code calls setLoginParams("FB") and setFirstLogin(false) as separate steps. Each step is its own apply. Code that reads in between, and the file is opened with MODE_MULTI_PROCESS so that may include another process, can see login_status already true while login_type or login_params still hold the previous account. A single Editor transaction is the natural unit for a session, and the class gives callers no way to use one.

So I want two new static operations that work on the session as a whole. The first saves the full session in one apply: login status true, the login type, the login params and the bind state. The second removes the session keys in one apply and leaves the display keys and "isTouristFirst" alone. On sign-out, some callers will want to keep the remembered account so the login screen can still show it, and others will want it gone. So the sign-out operation takes a boolean that says whether "login_params" survives. The rest of the class uses plain setters rather than builder objects, and a single flag keeps to that style.

Both operations name the same four keys that the individual getters and setters already spell out as string literals. If the key strings sit in two places, the session helpers could quietly drift away from the accessors. I will move the four session keys into private constants and have the existing accessors and the new helpers use them. The constant values are exactly the current literals, so nothing already stored changes meaning. Data saved by an older build is read back the same way. I am leaving the display and first-login keys as literals, because the new helpers do not touch them and changing them would add churn for no purpose.

I considered changing clear() itself so that it only removes session keys. That would silently change a public method whose comment promises a full wipe, and any caller that depends on that would break. Making clear() static is a separate matter with its own compatibility questions. clear() therefore stays exactly as it is. I only extend its comment to point to the session-only alternative, so the next reader does not reach for the full wipe by mistake.

I also considered a convenience method that saves the screen size and orientation together, since those are written as three separate applies as well. That is a different concern from login state. Folding it in would blur the purpose of the change, so it waits.

The save operation chains putBoolean(KEY_LOGIN_STATUS, true), putInt(KEY_LOGIN_TYPE, loginType), putString(KEY_LOGIN_PARAMS, loginParams) and putBoolean(KEY_BIND_STATUS, isBind) on mSPWriter and ends with one apply. It deliberately does not touch "isTouristFirst". Whether a login counts as the tourist's first one is decided elsewhere, and setFirstLogin already exists for that. Tying the two together would take that decision away from the code that owns it.

The sign-out operation removes KEY_LOGIN_STATUS, KEY_LOGIN_TYPE and KEY_BIND_STATUS. It removes KEY_LOGIN_PARAMS only when the caller does not ask to keep it, and then it calls apply once. Removing keys, rather than writing default values, means the getters report exactly what they report on a fresh install: isLogin false, getLoginType 0, getLoginParams "" and getBindState false. That matters for the login type. The login utilities treat type 2 specially and leave it unchanged, so after sign-out the value must really be back at 0 and not stuck at some placeholder.

Here is an example. Say the stored state is login_status true, login_type 2, login_params "FB", isTouristFirst false, screen_width 1080 and showbar true. Today the only reset is clear(). Afterwards isLogin is false, getLoginType is 0 and getLoginParams is "". But isFirstLogin is true again, getScreenWidth is 1 and isShowbar is false. With the new sign-out and the keep flag set to true, isLogin is false, getLoginType is 0, getBindState is false and getLoginParams is still "FB". isFirstLogin stays false, getScreenWidth stays 1080 and isShowbar stays true. With the flag set to false, the only difference is that getLoginParams returns "".

Now a save. Starting from an empty file, a single save with type 1, params "FB" and bind true gives isLogin true, getLoginType 1, getLoginParams "FB" and getBindState true. All four values become visible together, because they were applied together. Under the current piecemeal calls, the same end state passes through three or four intermediate states, and another reader can catch any of them.

There are a few edge cases. Passing null as loginParams to the save is allowed by putString, and it behaves like removing the key, so getLoginParams then returns its "" default. This matches what setLoginParams(null) does today, and I will not add a guard that changes it. Both helpers use the shared mSPWriter just like every setter, so they depend on init having run first, as the class comment already says. Because they go through the same editor and apply, their effect on memory is immediate, and the disk write happens in the background, like every other write here.

The only other text in the file that needs updating is the class comment. It describes the class as a set of per-key getters and setters, and it should now mention that the session can also be saved and cleared as a unit. The setLoginParams comment still correctly says the value is stored under login_params, because the constant holds that exact string.

A test should pin down three things. First, after a save, all four session getters return the saved values. Second, after sign-out with the keep flag, getLoginParams keeps its value while isLogin, getLoginType and getBindState are back to their defaults, and isFirstLogin, getScreenWidth and isShowbar are untouched. Third, after sign-out without the flag, getLoginParams returns "". The existing test assertions on isFirstLogin being false and getLoginType being 2 should keep passing unchanged, since neither getter's key or default changes.

@@ -3,6 +3,9 @@
  * getter and setter for each key. init must run before any other call, because every method uses
  * the static preferences and editor that it sets up. All setters share that single Editor and
  * commit with apply, which updates memory at once and writes to disk in the background.
+ * The login session (status, type, params and bind state) can also be saved or cleared as one
+ * unit with saveLoginSession and clearLoginSession, each of which writes in a single apply and
+ * leaves the display state and the first-login flag untouched.
  */
 package com.taldatec.sea.login.utils;
 
@@ -13,6 +16,10 @@
 public class SPUtils {
 
     private static final String SP_NAME = "LKSDK_SP";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_PARAMS = "login_params";
+    private static final String KEY_BIND_STATUS = "bind_status";
     private static SharedPreferences mSP;
     private static SharedPreferences.Editor mSPWriter;
 
@@ -26,16 +33,17 @@
      */
     public void clear() {
         // Removes every key, so all getters fall back to their defaults afterwards; for example,
-        // isFirstLogin becomes true again.
+        // isFirstLogin becomes true again. To sign out while keeping display settings and the
+        // first-login flag, use clearLoginSession instead.
         mSPWriter.clear().apply();
     }
 
     public static void setLogin(boolean isLogin) {
-        mSPWriter.putBoolean("login_status", isLogin).apply();
+        mSPWriter.putBoolean(KEY_LOGIN_STATUS, isLogin).apply();
     }
 
     public static boolean isLogin() {
-        return mSP.getBoolean("login_status", false);
+        return mSP.getBoolean(KEY_LOGIN_STATUS, false);
     }
 
     public static void setShowBar(boolean showBar) {
@@ -90,11 +98,11 @@
     }
 
     public static int getLoginType() {
-        return mSP.getInt("login_type", 0);
+        return mSP.getInt(KEY_LOGIN_TYPE, 0);
     }
 
     public static void setLoginType(int loginType) {
-        mSPWriter.putInt("login_type", loginType).apply();
+        mSPWriter.putInt(KEY_LOGIN_TYPE, loginType).apply();
     }
 
     /**
@@ -102,7 +110,7 @@
      */
     public static String getLoginParams() {
         // Returns an empty string when nothing has been saved.
-        return mSP.getString("login_params", "");
+        return mSP.getString(KEY_LOGIN_PARAMS, "");
     }
 
     /**
@@ -113,7 +121,7 @@
     public static void setLoginParams(String loginParams) {
         // The value passed as loginParams is stored under login_params and read back by
         // getLoginParams.
-        mSPWriter.putString("login_params", loginParams).apply();
+        mSPWriter.putString(KEY_LOGIN_PARAMS, loginParams).apply();
     }
 
     /**
@@ -122,7 +130,7 @@
      * @return 绑定状态
      */
     public static boolean getBindState() {
-        return mSP.getBoolean("bind_status", false);
+        return mSP.getBoolean(KEY_BIND_STATUS, false);
     }
 
     /**
@@ -131,6 +139,43 @@
      * @param isBind 绑定状态
      */
     public static void setBindState(boolean isBind) {
-        mSPWriter.putBoolean("bind_status", isBind).apply();
+        mSPWriter.putBoolean(KEY_BIND_STATUS, isBind).apply();
+    }
+
+    /**
+     * 保存完整的登录会话
+     * <p>
+     * Marks the user as logged in and stores the login type, login params and bind state in a
+     * single apply, so readers never see a session that is only partly updated. The first-login
+     * flag is not changed; use setFirstLogin for that.
+     *
+     * @param loginType   登录类型
+     * @param loginParams 登录账号
+     * @param isBind      绑定状态
+     */
+    public static void saveLoginSession(int loginType, String loginParams, boolean isBind) {
+        mSPWriter.putBoolean(KEY_LOGIN_STATUS, true)
+                .putInt(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_LOGIN_PARAMS, loginParams)
+                .putBoolean(KEY_BIND_STATUS, isBind)
+                .apply();
+    }
+
+    /**
+     * 退出登录，清除会话数据
+     * <p>
+     * Removes the login status, login type and bind state in a single apply, so their getters
+     * return their defaults again. Display settings and the first-login flag are kept.
+     *
+     * @param keepLoginParams true to keep the stored login params (登录账号), false to remove them
+     */
+    public static void clearLoginSession(boolean keepLoginParams) {
+        mSPWriter.remove(KEY_LOGIN_STATUS)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_BIND_STATUS);
+        if (!keepLoginParams) {
+            mSPWriter.remove(KEY_LOGIN_PARAMS);
+        }
+        mSPWriter.apply();
     }
 }
